When a press on the voice record control does not start a recording, nothing tells the screen why. A quick tap, a long press on a view that is already finished and a long press without audio-record permission all pass in silence, so the user gets no hint to hold longer or grant access. Let a screen that sets up this gesture handling optionally be told that such a press was ignored, and which of the three causes applied. A tap on a finished view should count as finished. Screens that do not ask for this must see no difference.

The class turns a long press into a recording and ignores everything else. Its header comment spells out the conditions: the owner must not be finished, and the owner's listener must grant audio-record permission, with a null listener counting as no permission. When both hold, the press ends with the overlay button becoming visible. When either fails, the method falls through two closing braces and returns. The tap callback is just as quiet: it returns false and does nothing more.

The result is that three different situations look the same from outside. A user who taps instead of holding, one whose view is finished and one without permission all see nothing happen. The detector discards or ignores what this class returns for a long press, since that callback is void, so the reason is lost at the point where it is known. This class is the right place to report it, because it already distinguishes the cases in order to decide whether to start.

I want the reporting to be an option given at construction. The known caller builds the listener with only the view and hands it straight to a GestureDetectorCompat, so the one-argument constructor has to stay and mean what it means today. It delegates to a new two-argument form with null, and a null callback makes the report a no-op. That keeps the existing screen exactly as it is until someone chooses to pass a callback.

The alternative is to show a message from here, or to add a method to the owner's own listener interface. The first would put wording and presentation into a gesture class that has neither today. The second would force every implementer of that interface to change, and it could not work for the null-listener case, which is one of the refusals worth reporting. A small nested interface with a single method and an int reason avoids both. Three reasons are enough: IGNORED_SHORT_TAP is 1, IGNORED_FINISHED is 2 and IGNORED_NO_PERMISSION is 3.

The tap needs one decision. If the owner is finished, a hint to hold longer would be wrong, because holding would be refused as well. So the tap callback checks the finished flag first and reports 2 in that case, and 1 otherwise. With finished false, a quick tap today gives a return of false and nothing else; afterwards the callback receives 1 and the method still returns false. With finished true, the same tap gives 2, again with false returned. Keeping the return value matters, since it decides whether the detector claims the event was consumed.

For the long press, take an owner with finished false and a null listener. Today the press ends without any effect; with a callback supplied it receives 3. With finished true it receives 2, and the permission check is not consulted, just as the nesting already dictates. A press that does start a recording reports nothing, because both reports sit in else branches after the start sequence. I place them there so that the order of the start steps is untouched and the report is the last thing the method does, which means a callback that tears down the screen leaves no later step to trip over.

Double reporting is worth considering. Android's gesture detector does not deliver a single-tap-up once a press has become a long press, so a refused long press followed by lifting the finger produces one report. A finger that slides away before the long press fires counts as a scroll to the detector, and I leave that unreported: the user has moved off deliberately, and calling it a short tap would be misleading. The permission check may itself open a system prompt in some implementations; a screen that wants to show its own message for reason 3 should check that first.

The header comment says that only a long press has any effect, which stops being strictly true once a tap can trigger a report. I reword it to say that only a long press changes the view's state, and describe the optional callback there too, so the conditions and the reasons stand together.

A test should pin down each reason with a recording callback: a tap on an unfinished owner gives 1, a tap on a finished one gives 2, a long press on a finished one gives 2, and a long press with a null listener or a refused permission gives 3. It should also check that a granted long press reports nothing, that the tap still returns false, and that the one-argument constructor survives every one of these cases without a callback.

@@ -1,9 +1,12 @@
 /*
  * Starts audio recording on a long press, acting as a gesture listener that drives an
  * ElapsedTimeView's fields and methods directly. Every other gesture callback returns false or
- * does nothing, so only a long press has any effect. A long press proceeds only when the owner is
- * not finished and its listener grants audio-record permission. A null listener counts as no
- * permission.
+ * does nothing to the view, so only a long press changes its state. A long press proceeds only
+ * when the owner is not finished and its listener grants audio-record permission. A null listener
+ * counts as no permission.
+ *
+ * A caller may also pass an OnPressIgnoredListener, which is told why a tap or long press did not
+ * start a recording.
  */
 package com.belrazo.binder.internal;
 
@@ -15,10 +18,41 @@
 
 public final class AudioRecordGestureListener implements GestureDetector.OnGestureListener {
 
+    /** The press was a tap, released before it became a long press. */
+    public static final int IGNORED_SHORT_TAP = 1;
+
+    /** The owner was already finished. */
+    public static final int IGNORED_FINISHED = 2;
+
+    /** The owner has no listener, or its listener did not grant audio-record permission. */
+    public static final int IGNORED_NO_PERMISSION = 3;
+
+    /** Told when a tap or long press does not start a recording. */
+    public interface OnPressIgnoredListener {
+        void onPressIgnored(int reason);
+    }
+
     public final ElapsedTimeView owner;
 
+    private final OnPressIgnoredListener ignoredListener;
+
     public AudioRecordGestureListener(ElapsedTimeView owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param ignoredListener receives one of the IGNORED_ reasons for each ignored press, or null
+     *                        to ignore such presses silently
+     */
+    public AudioRecordGestureListener(ElapsedTimeView owner, OnPressIgnoredListener ignoredListener) {
         this.owner = owner;
+        this.ignoredListener = ignoredListener;
+    }
+
+    private void notifyIgnored(int reason) {
+        if (ignoredListener != null) {
+            ignoredListener.onPressIgnored(reason);
+        }
     }
 
     @Override
@@ -32,6 +66,8 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
+        // Holding longer would not help on a finished owner, so that reason comes first.
+        notifyIgnored(this.owner.finished ? IGNORED_FINISHED : IGNORED_SHORT_TAP);
         return false;
     }
 
@@ -69,7 +105,11 @@
                 // The overlay button is shown last, after updateDragIconPosition has placed the
                 // drag icon.
                 this.owner.recordOverlayButton.setVisibility(View.VISIBLE);
+            } else {
+                notifyIgnored(IGNORED_NO_PERMISSION);
             }
+        } else {
+            notifyIgnored(IGNORED_FINISHED);
         }
 
     }
